When an ExternalArrayPointer is read from native memory, the elements are fetched later, the first time the referenced array is requested. That deferred fetch always reads as many elements as the Java array currently holds. That is often the size the array happened to be built with, not the length of the block the new pointer refers to. Callers who know the real length can only get it right by calling readArray themselves. They also have no way to ask whether a fetch is still pending. Callers should be able to fix the element count that the on-demand fetch uses, and to find out whether the elements have been loaded yet.

The class splits reading into two stages. `read()` clears `arrayLoaded`, reads only the pointer value through the superclass, and remembers the `directCopy` flag in `readFlag`. The elements are fetched later, either by an explicit `readArray(elementCount)` or implicitly by `getReferencedObject()`. In the implicit case the count comes from `getArrayParameter().getElementCount()`, which is whatever element count the wrapped array has at that moment. Until the fetch happens, `write()` sends back only the pointer.

That implicit count is the weak spot. The array a pointer is constructed with usually gets its size when it is created, and nothing ties that size to the block the pointer receives from a later `read()`. Take an array created with ten ints where native code hands back a pointer to three. The first `getReferencedObject()` calls `readArray(10)`. That forces the element count to 10, registers the handle with the length of ten ints and reads them, which is seven elements past the block. The only way around it today is to call `readArray(3)` before anyone asks for the referenced object. That means whoever knows the length also has to be the first to touch the pointer. When the pointer sits inside a structure that other code reads through `getReferencedObject()`, that is awkward to guarantee.

What I want is a per-pointer setting: the element count that the on-demand fetch should use. It needs a field, `deferredElementCount`, whose default of -1 means "use the array's current element count", and that default is exactly today's behaviour. `getReferencedObject()` uses the stored count when it is zero or more and falls back to the array's count otherwise, then hands the result to `readArray` as before. A setter and a getter expose it. The setter folds every negative input to -1, so the getter has only one "unset" value to report.

I also considered putting the count on the constructor or passing it into `read()`. The constructor option needs more overloads next to the two that exist, and the count is often not known when the pointer is built. `read()` has a fixed signature inherited from the parameter machinery, and callers do not call it directly with extra information. A setter that stays in force across later `read()` calls fits how such a pointer is used. It is configured once, for example as a structure member whose length is fixed by a protocol, and then read many times. For that reason `read()` does not reset the setting.

Explicit `readArray(elementCount)` keeps using exactly the count it is given. The deferred count only replaces the guess that `getReferencedObject()` makes. That keeps the string wrapper and any other direct callers of `readArray` unaffected, and I say so in the `readArray` documentation. The `setExternalSource` override and the zero-handle check in `readArray` stay as they are.

The second half of the feature is an `isArrayLoaded()` query that returns the existing `arrayLoaded` flag. A caller who sets a deferred count needs to know whether it will still take effect. If the elements have already been fetched for the current pointer value, the setting only matters after the next `read()`. The query also tells a caller whether `write()` will send array contents or only the pointer. The documentation has to state the flag's real lifecycle. It is false after `read()` until `readArray` completes, or until `getReferencedObject()` finds the pointer null. It starts out true for a freshly constructed pointer.

Some edge cases. A deferred count of zero leads `getReferencedObject()` to call `readArray(0)`. That only resizes the array to zero elements and marks it loaded, with no memory access. That is the right result for a pointer known to address an empty block. A null pointer never reaches `readArray` from `getReferencedObject()`, because the `isNull()` branch comes first, so the deferred count cannot trigger the "No block to read" exception there. Setting the count while the array is still pending simply changes what the upcoming fetch reads. The file header comment currently says the elements are fetched without saying how many, so I extend it with one sentence about the count.

Back to the example, now using the new setting. With the array created at ten elements and `setDeferredElementCount(3)`, a `read()` followed by `getReferencedObject()` calls `readArray(3)`. The array is forced to three elements, the handle is registered with the length of three ints, and three elements are read with the remembered `readFlag`. `isArrayLoaded()` reports false between the `read()` and that call, and true afterwards. If no count is set, the same sequence still calls `readArray(10)`, as today.

Tests should check that the default getter value is -1 and that `getReferencedObject()` then reads the array's current count. They should check that a set count drives both the resize and the number of elements read, and that a negative setter argument comes back as -1. `isArrayLoaded()` should flip to false on `read()` and back to true after the fetch. An explicit `readArray(n)` should ignore the deferred count. The existing cases, which call `readArray` directly or use `getReferencedObject()` on fresh pointers, keep passing unchanged.

@@ -2,6 +2,8 @@
  * Reads the array behind a pointer lazily. read() takes only the pointer value and keeps its
  * directCopy flag. The elements are fetched on the first getReferencedObject() or on an explicit
  * readArray(). Until then write() sends back only the pointer, not stale array contents.
+ * The on-demand fetch reads the array's current element count unless a fixed count has been set
+ * with setDeferredElementCount(); isArrayLoaded() tells whether a fetch is still pending.
  */
 package com.jniwrapper;
 
@@ -17,6 +19,11 @@
      * Cleared by read(); set again once the elements are fetched or the pointer is found null.
      */
     private boolean arrayLoaded = true;
+    /**
+     * Element count used when getReferencedObject() fetches the array on demand; -1 means the
+     * array's current element count is used.
+     */
+    private int deferredElementCount = -1;
 
     public ExternalArrayPointer(ArrayParameter array) {
         this(array, false);
@@ -47,9 +54,38 @@
         if(isNull()) {
             arrayLoaded = true;
         } else if (!arrayLoaded) {
-            readArray(getArrayParameter().getElementCount());
+            int count = deferredElementCount >= 0
+                    ? deferredElementCount
+                    : getArrayParameter().getElementCount();
+            readArray(count);
         }
         return super.getReferencedObject();
+    }
+
+    /**
+     * Sets how many elements getReferencedObject() fetches when the array has not been read yet.
+     * A negative count restores the default of using the array's current element count. The
+     * setting stays in force across later read() calls and does not affect explicit readArray().
+     */
+    public void setDeferredElementCount(int elementCount) {
+        deferredElementCount = elementCount < 0 ? -1 : elementCount;
+    }
+
+    /**
+     * Returns the element count set with setDeferredElementCount(), or -1 if the array's current
+     * element count is used.
+     */
+    public int getDeferredElementCount() {
+        return deferredElementCount;
+    }
+
+    /**
+     * Returns false after read() until the elements are fetched by readArray() or
+     * getReferencedObject(), or until getReferencedObject() finds the pointer null; while false,
+     * write() sends back only the pointer.
+     */
+    public boolean isArrayLoaded() {
+        return arrayLoaded;
     }
 
     /**
@@ -63,6 +99,8 @@
     /**
      * Resizes the array to elementCount and reads that many elements from the handle; a count of
      * zero or less only resizes. A zero handle with a positive count throws IllegalStateException.
+     * The count given here is always used as is; a deferred element count applies only to the
+     * on-demand fetch in getReferencedObject().
      */
     public void readArray(int elementCount) {
         long handle = getPointerHandle();
